A product card can show several pictures to swipe through, but a tap on any of them arrives only as a plain click on the whole view. The screen that hosts the card cannot tell which picture was tapped, so it cannot, for example, open a larger view at that picture. Let a host optionally be told the position and URL of the tapped picture, in place of the ordinary click. Hosts that do not ask for this must see no difference, and a tap on the default picture, which has no URL, must remain an ordinary click.

Every page gets the same click handler today: whatever the position, it calls performClick on the surrounding ProductImagePagerView. That is convenient for a card whose only action is to open the product, since the picture would otherwise swallow the tap. The cost is that the position, which instantiateItem has in hand, is dropped on the way out. A host's ordinary click listener receives the view and nothing about the picture.

Take a card with the URLs a.jpg, b.jpg and c.jpg, where the user swipes to the second picture and taps it. Under the present lines the host gets a click on the view, exactly as it would for a.jpg or c.jpg. With an image click listener set, the same tap should produce position 1 and b.jpg. Without one it should still end in performClick, so the result is the same as now.

One alternative is a getter for the page currently shown, which a host could read inside its ordinary click listener. I prefer to report the tap itself: the page being created already knows its position and its URL, so nothing has to be deduced from the pager's scroll state, and the host needs no copy of the list to turn an index into an address. I also pass the view to the callback, so one listener can serve several cards and still ask the card for its getSalePageId.

The next question is whether the new callback comes in addition to the ordinary click or in its place. Firing both would be awkward for a host that opens the product from the click and a larger picture from the callback, because one tap would start two screens. So a set listener takes the tap, and performClick runs only when there is none. Passing null to the setter brings the ordinary click back, which matters for cards that are bound again for a different purpose.

The default picture needs its own rule. When imageUrls is empty there is a single page showing defaultImg, and reporting position 0 with no URL would force every listener to handle a picture that is not really there. I keep the direct performClick in that branch, even when a listener is set. With an empty list, a tap on the placeholder therefore gives an ordinary click both before and after this work, and the callback can promise that its URL came from the list.

Timing deserves care as well. The URL is read into a local when the page is built, and the handler holds on to that value instead of looking the position up in imageUrls at the moment of the tap. The list is a mutable field, so a late click on an old page could otherwise find a different URL at its position, or no entry at all. The listener is treated the opposite way: it is read when the tap happens. Setting or clearing it thus works for pages that already exist, and the setter has no reason to call refresh, whose fresh adapter would rebuild the pages for something that does not alter what is drawn.

Existing callers are unaffected. The promotion and category cards pass their picture lists through setImageUrls and know nothing of the new callback, so their field stays null and their taps take the performClick route. No signature they use changes. The class comment does need correcting, because it says that a tap on a picture always counts as a click on this view, which becomes true only when no listener is set or the default picture is showing.

A test should pin down four cases. With three URLs and a listener, clicking the page built for position 1 reports 1 and the second URL, and the view's own click listener stays silent. With no listener, the same click reaches the view's own listener. With a listener but an empty list, the click goes to the view's own listener as well. Finally, a listener set after the pages are built should receive the next tap, and setting null afterwards should restore the ordinary click.

@@ -30,9 +30,20 @@
  * The swipeable product pictures of a product card: one page per picture URL, or the default
  * picture while there are none. An {@link ImageCustomSetting} sets the pictures' scale type and
  * makes the view's height the given multiple of its width. A tap on a picture counts as a click on
- * this view.
+ * this view, unless an {@link OnImageClickListener} is set to take it. A tap on the default picture
+ * always counts as a click on this view.
  */
 public class ProductImagePagerView extends FrameLayout {
+
+    /** Told which of the product pictures was tapped. */
+    public interface OnImageClickListener {
+        /**
+         * @param view     the view whose picture was tapped
+         * @param position the picture's index in the list given to setImageUrls
+         * @param imageUrl the picture's URL
+         */
+        void onImageClick(ProductImagePagerView view, int position, String imageUrl);
+    }
 
     private final ViewPager pager;
     /**
@@ -46,6 +57,8 @@
     private ImageCustomSetting customSetting;
     @Nullable
     private String salePageId;
+    @Nullable
+    private OnImageClickListener onImageClickListener;
 
     public ProductImagePagerView(Context context) {
         this(context, null);
@@ -92,6 +105,23 @@
     }
 
     /**
+     * Sends taps on the product pictures to the listener instead of to this view's own click
+     * listener; null sends them back there. The listener is looked up at each tap, so the pages
+     * need no rebuilding here.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+
+    private void handleImageClick(int position, String imageUrl) {
+        if (onImageClickListener != null) {
+            onImageClickListener.onImageClick(this, position, imageUrl);
+        } else {
+            performClick();
+        }
+    }
+
+    /**
      * A fresh adapter makes the pager drop all its pages and build them again from the current
      * fields, rather than keep pages made from old values.
      */
@@ -134,12 +164,15 @@
             // The empty-list case matches the single page that getCount reports for it.
             if (imageUrls.isEmpty()) {
                 imageView.setImageDrawable(defaultImg);
+                // The picture consumes the tap, so it is passed on to run this view's own click
+                // listener.
+                imageView.setOnClickListener(v -> ProductImagePagerView.this.performClick());
             } else {
-                ImageLoader.getInstance(container.getContext()).load(imageUrls.get(position), imageView);
+                // Kept for the tap, so that it reports the URL this page was built from.
+                String imageUrl = imageUrls.get(position);
+                ImageLoader.getInstance(container.getContext()).load(imageUrl, imageView);
+                imageView.setOnClickListener(v -> handleImageClick(position, imageUrl));
             }
-            // The picture consumes the tap, so it is passed on to run this view's own click
-            // listener.
-            imageView.setOnClickListener(v -> ProductImagePagerView.this.performClick());
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
